The search history offers no way to get rid of a single term: long-pressing a tag does nothing, so a mistyped or unwanted search stays unless the whole list is cleared. Long-pressing a tag should delete just that term, and it should stay gone.

The tag listener already receives long presses, but `onTagLongClick` has an empty body, so the gesture is ignored. The class comment names only two things that change the list, `addSearchTag` and the delete action. The delete action probably empties everything, which is a poor answer to one bad entry. With `["a","b","c"]`, a long press on `"b"` leaves all three terms today. Afterwards the list is `["a","c"]`, and the remaining tags keep their order.

I use the long press because the callback is already wired and has no behaviour to displace, while a plain tap already means "search again". `onTagCrossClick` is another candidate, but it depends on tags showing a cross, which would have to be checked and would change how every tag looks. I skip a confirmation step, since a term deleted by accident comes back as soon as it is searched for again.

I delete by text and not by `position`. Each term should appear at most once in the list, so the text identifies it, and this does not rely on the view index matching the list index. `remove` returns false when the term is absent, and in that case neither the stored JSON nor the tags need touching. The class comment says the list is written back on delete and in `onDestroy`. I keep to that by saving immediately, because waiting for `onDestroy` would let a deleted term return if the process is killed first. The class comment also has to say that deleting now covers a single term.

Tests should pin down that deleting the middle term keeps the order of the others, and that the saved value matches the list before the screen is destroyed. Long-pressing the only tag, say `["a"]`, should leave an empty list saved as `[]`. A long press must not open the result screen. `InteractionFragment` refers to this screen only by its class, so it is unaffected.

@@ -4,6 +4,8 @@
  * delete action change it, and it is written back on delete and in onDestroy. Terms come from the
  * edit text, the search controls, a tapped tag, a searchText extra or an EventBus event of type 2.
  * Every source except the event also opens SearchInteractionResultActivity.
+ * The delete action clears every term from the delete icon, or drops one term when its tag is
+ * long-pressed.
  */
 package com.android.online.ui.interaction
 
@@ -65,10 +67,21 @@
                 addSearchTag(text!!,1)
             }
 
+            // Long-pressing a tag deletes only that term; the others keep their order.
             override fun onTagLongClick(position: Int, text: String?) {
+                deleteSearchTag(text!!)
             }
 
         })
+    }
+
+    // Saved at once, so a deleted term does not return if onDestroy is never reached.
+    private fun deleteSearchTag(text: String) {
+        // A term that is not in the list leaves the tags and the saved JSON as they are.
+        if (tagList.remove(text)) {
+            SPUtils.getInstance().put("tagList", GsonUtils.toJson(tagList))
+            binding.tagContainer.setTags(tagList)
+        }
     }
 
     override fun initView() {
